The balance section always shows the six figures of the first entry in its data. Any further entries that arrive with the same data can never be seen, so a screen cannot let the user look at them. Callers should be able to find out how many entries there are, pick which one the section shows, and ask which one is showing. Picking an entry that does not exist should change nothing and tell the caller so. New data should keep the picked position if it still exists, otherwise return to the first entry. Callers that never pick should see what they see today.

The section receives a whole ZCFZData, whose getData returns a list of ZCFZBean, but bind reads that list in one way only: every switch case calls items.get(0). The comment above the local variable says it outright, that further entries in the list never appear. The information is already in the adapter's hands and simply has no way onto the screen. That is the gap I want to close.

The cause is not the data or the layout but the constant 0 repeated in the six cases. The six rows, their labels and their formatting have nothing to do with which entry is read. If the position in the list becomes a piece of adapter state, the rest of the section can work as it does now. So I need one int field that starts at 0, and the six cases have to read from the entry at that position.

Take a list of three entries. Today row 0 shows the formatted getZzc of entry 0, row 1 the formatted getLdzc of entry 0, and so on through row 5 with getYszkze, whatever the caller does. With the field at 0 the result is identical. After a caller picks position 2, row 0 shows getZzc of the third entry and row 5 shows getYszkze of the same third entry. No row still reads the first one.

I considered letting the caller do this without touching the adapter, by building a ZCFZData that holds only the wanted entry and passing it to setData. That would work in principle, but it makes every screen repackage data just to move a viewing position, and the adapter could not report where it stands. Another route is to show all entries, six rows each. That changes what the section displays for existing users, and with no heading for each entry the repeated labels would be confusing. A picked position is the smaller and clearer option.

For the caller I want three things: getEntryCount, getShownEntry and showEntry. A control that steps through entries needs the count to know its limits and the current position to know where it is. showEntry takes a zero-based position, like the list underneath. I keep the interface in terms of positions because nothing in this class identifies an entry in any other way. The entries are probably reporting periods, but I do not want to build on that guess here.

An impossible position needs a defined answer. Throwing would be harsh for a next button pressed at the end of the list, and silently clamping would hide the fact that nothing moved. So showEntry returns false and leaves everything alone when the index is negative or not below the entry count, and returns true otherwise. With three entries, showEntry(2) gives true, while showEntry(3) and showEntry(-1) give false and the section keeps its present entry. With no data the count is 0, so every position is refused, including 0.

Picking the entry that is already showing is a valid request, so it returns true, but it has no reason to rebind anything. When the position really changes, the section has data both before and after, so the number of rows is the same. setData has to use notifyDataSetChanged because the count can jump between 1 and 6. Here that reason does not apply, and notifyItemRangeChanged over the section's own rows is enough, which leaves neighbouring sections out of it.

setData needs a rule too, because a stored position can outlive the list it was chosen for. If position 2 is picked and the next data holds a single entry, reading position 2 would throw an IndexOutOfBoundsException during binding. So when the position is not below the new entry count, it goes back to 0. This has to happen before the notification, so that the rows are never bound against a stale position.

If the new list still has the position, I keep it. The alternative is to return to the first entry on every setData, which is simpler, but then a plain refresh would throw the user back from the entry being looked at. The price is that the position is only a position: if a newer entry is inserted at the front, position 1 then means a different entry. I accept that, and the field is documented as a position. A screen that wants to start over can call showEntry(0) after handing over new data.

Missing data falls under the same rule. setData(null), a ZCFZData whose list is null, and an empty list all give an entry count of 0, so the position becomes 0 and the placeholder is shown. When a filled list comes in later, the section starts from its first entry. That is a sensible outcome, since there is no telling whether the later data has anything to do with what was picked before.

The emptiness test currently stands twice in full, once in getItemCount and once in bind, and the comment in getItemCount warns that the two must match. Once the class can count its entries, both places can ask whether getEntryCount is 0. For null data, a null list and an empty list that is true, exactly as the written-out condition is today, and for any filled list it is false. The two tests can then no longer drift apart, and showEntry and setData rely on the same count.

In bind I fetch the entry once, after the placeholder branch, and let the six cases read from that local variable. The read is safe because the branch has already handled an empty list, and the position is only ever set to something the list had or to 0. The label is taken from ZCFZB by row position, so it does not depend on the picked entry. The comments that speak of the first entry being the only one, and of items.get(0), become false and have to be rewritten, as does the description at the top of the class.

For existing code the effect is nil. CWFXFragment constructs the adapter with its activity and calls setData with the model's data, and neither signature changes. Since it never picks an entry, the position remains 0 through every setData, and the figures come from the first entry as before. Offering the user a control for switching entries is a separate step in the screen, and this only makes it possible.

A test should pin the default first: with three entries and no pick, the rows carry the figures of entry 0. Then showEntry(2) returns true, getShownEntry gives 2, and all six rows carry the third entry's figures. showEntry(3) and showEntry(-1) return false and leave getShownEntry at 2. Setting another three-entry list keeps 2, and setting a one-entry list or null gives 0. The row count should be 1 for null data, a null list and an empty list, and 6 otherwise, whichever entry is picked.

@@ -1,10 +1,11 @@
 /*
- * Supplies a vlayout section that shows six figures from the first entry of a ZCFZData list, one
- * figure per row. When the data is missing or empty, it shows a single row with a no-data image
- * instead. setData swaps the data and asks for a full rebind. getItemCount and ZCFZHolder.bind
- * apply the same emptiness test, so they agree on whether there is one placeholder row or six
- * value rows. Each row takes its label from CWFXPresenter.ZCFZB by position + 1. Its value comes
- * from a getter chosen by position and passed through formatTenThousandUnit.
+ * Supplies a vlayout section that shows six figures from one entry of a ZCFZData list, one figure
+ * per row. The first entry is shown until showEntry picks another one. When the data is missing or
+ * empty, it shows a single row with a no-data image instead. setData swaps the data, keeps the
+ * picked position if the new list still has it, and asks for a full rebind. getItemCount and
+ * ZCFZHolder.bind both test getEntryCount, so they agree on whether there is one placeholder row
+ * or six value rows. Each row takes its label from CWFXPresenter.ZCFZB by position + 1. Its value
+ * comes from a getter chosen by position and passed through formatTenThousandUnit.
  */
 package com.mitetia.f10plus.adapter;
 
@@ -46,15 +47,21 @@
      */
     private ZCFZData data;
 
+    /**
+     * Position in the data list of the entry whose figures are shown. It is 0 while there is no
+     * data. setData and showEntry keep it inside the list.
+     */
+    private int shownEntry = 0;
+
     public ZCFZBAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        // Must match the test in ZCFZHolder.bind. If the two differ, rows would be counted for one
+        // ZCFZHolder.bind makes the same test. If the two differ, rows would be counted for one
         // state and drawn for the other.
-        if (null == data || data.getData() == null || data.getData().isEmpty()) {
+        if (getEntryCount() == 0) {
             return 1;
         }
         // Six matches switch cases 0 to 5. Adding a row needs this count, a new case and a ZCFZB
@@ -79,8 +86,50 @@
 
     public void setData(ZCFZData data) {
         this.data = data;
+        // The picked position survives a refresh, but a shorter or missing list may not have it
+        // any more. In that case the section goes back to the first entry.
+        if (shownEntry >= getEntryCount()) {
+            shownEntry = 0;
+        }
         // A full refresh is needed because the count can jump between 1 and 6.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries the current data holds, which is 0 when the data is missing or
+     * empty. Every position below this count can be passed to showEntry.
+     */
+    public int getEntryCount() {
+        List<ZCFZData.ZCFZBean> entries = null == data ? null : data.getData();
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Returns the position of the entry whose figures are shown, counted from 0. Without data it
+     * is 0 as well, so check getEntryCount first.
+     */
+    public int getShownEntry() {
+        return shownEntry;
+    }
+
+    /**
+     * Shows the figures of another entry of the current data.
+     *
+     * @param index position of the entry in the data list, counted from 0
+     * @return true if the section shows that entry now, false if there is no such entry, in which
+     * case nothing changes
+     */
+    public boolean showEntry(int index) {
+        if (index < 0 || index >= getEntryCount()) {
+            return false;
+        }
+        if (index != shownEntry) {
+            shownEntry = index;
+            // There is data before and after, so the row count stays the same and it is enough to
+            // rebind the rows of this section.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        return true;
     }
 
     class ZCFZHolder extends RecyclerView.ViewHolder {
@@ -107,7 +156,7 @@
 
         public void bind(int position) {
             mLinear.setVisibility(View.VISIBLE);
-            if (null == data || data.getData() == null || data.getData().isEmpty()) {
+            if (getEntryCount() == 0) {
                 // getItemCount gives 1 in this state, so only position 0 is expected. Any other
                 // position leaves the holder unchanged.
                 if (position > 0) {
@@ -127,33 +176,34 @@
             mNoData.setVisibility(View.GONE);
             // Row 0 asks ZCFZB for 1, and row 5 asks for 6.
             mName.setText(CWFXPresenter.ZCFZB.valueOf(position + 1).NameOf(context));
-            // Only the first entry is read. Any further entries in the list never appear.
-            List<ZCFZData.ZCFZBean> items = data.getData();
+            // All rows read the entry picked through showEntry, which is the first one by default.
+            // The check above guarantees a non-empty list, and shownEntry is kept inside it.
+            ZCFZData.ZCFZBean entry = data.getData().get(shownEntry);
             // The last row (position 5) shows mLineView and hides mLinear. Other rows do the
             // reverse, so position 2 keeps mLinear visible and mLineView gone.
             mLineView.setVisibility(position == 5 ? View.VISIBLE : View.GONE);
             mLinear.setVisibility(position == 5 ? View.GONE : View.VISIBLE);
 
             // There is no default case. A position outside 0 to 5 would keep the previous value
-            // text, and items.get(0) needs a non-empty list, which the check above guarantees.
+            // text.
             switch (position) {
                 case 0:
-                    mValue.setText(NumberFormatUtils.formatTenThousandUnit(items.get(0).getZzc()));
+                    mValue.setText(NumberFormatUtils.formatTenThousandUnit(entry.getZzc()));
                     break;
                 case 1:
-                    mValue.setText(NumberFormatUtils.formatTenThousandUnit(items.get(0).getLdzc()));
+                    mValue.setText(NumberFormatUtils.formatTenThousandUnit(entry.getLdzc()));
                     break;
                 case 2:
-                    mValue.setText(NumberFormatUtils.formatTenThousandUnit(items.get(0).getHbzj()));
+                    mValue.setText(NumberFormatUtils.formatTenThousandUnit(entry.getHbzj()));
                     break;
                 case 3:
-                    mValue.setText(NumberFormatUtils.formatTenThousandUnit(items.get(0).getJyxjrzc()));
+                    mValue.setText(NumberFormatUtils.formatTenThousandUnit(entry.getJyxjrzc()));
                     break;
                 case 4:
-                    mValue.setText(NumberFormatUtils.formatTenThousandUnit(items.get(0).getCh()));
+                    mValue.setText(NumberFormatUtils.formatTenThousandUnit(entry.getCh()));
                     break;
                 case 5:
-                    mValue.setText(NumberFormatUtils.formatTenThousandUnit(items.get(0).getYszkze()));
+                    mValue.setText(NumberFormatUtils.formatTenThousandUnit(entry.getYszkze()));
                     break;
             }
         }
